The description field counts characters as the user types, but the maximum beside the counter takes no part in that. A screen cannot tell the field what its limit is, and text that is too long looks the same as text that fits. Let a screen set the maximum and have the field show it. While the text is too long, the field should flag it, with a warning the screen can word. The screen should be able to ask whether the text is too long. No text should be cut. The counter must also keep working after the field leaves the window and returns. Screens that set no limit otherwise behave as today.

The field binds two number labels, mCurrentTextSize for the running count and mMaxTextSize for the maximum. The watcher only deals with the first. After each change it works out the length, hides the warning if the length is above zero, and writes the length into the counter. The maximum is looked up in onFinishInflate and then plays no part in that work, so the "n of m" the user sees is half live and half decoration.

Take a limit of 5 as an example. Typing "hello" puts 5 in the counter, and typing "hello!" puts 6 there. In both cases the present watcher calls hideWarningText, writes the count and does nothing else, because its only test on the length is size > 0. Nothing distinguishes the sixth character from the fifth, and a screen that cares has to take the text out and measure it itself, with a number that may not match the one on display.

There is a second gap that a limit would make worse. onDetachedFromWindow removes the watcher, and the only registration is the one in setListener, which runs once from onFinishInflate. If the view is detached and later attached again, the field accepts text but the counter is frozen. With "hello" typed before the detach and "!" typed after the return, the field holds six characters while the counter still says 5. An over-limit signal driven by that watcher would go silent in the same way, so I treat the return to the window as part of this work.

The main decision is whether to block or to flag. A length filter on the EditText is the shortest route, but it cuts silently. If a screen fills the field with a saved description of 600 characters under a limit of 500, the last 100 vanish before the user sees them, and a long paste loses its tail the same way. The class already has a warning line and a counter, which suit the other approach: keep everything, show that it is too long, and let the user decide what to trim.

Flagging only works if the text can actually exceed the limit. The layout may well carry its own maxLength on the input, which would stop the text first. So when a screen sets a maximum, I take any InputFilter.LengthFilter off the input and keep every other filter in its order. A screen that never sets a maximum keeps its filters untouched. Text already cut by such a cap cannot be recovered, so the method's comment says to set the maximum before the value.

For the signal itself I prefer to reuse what the view has rather than bring in new resources. The counter takes the current text colour of mWarning while the text is too long, and goes back to its own colours otherwise. I record those colours as a ColorStateList in onFinishInflate, so a stateful colour from the layout survives. Whether the warning colour stands out enough from the counter's normal one still has to be checked against the layout, but presumably a warning line is coloured to be noticed.

The wording of the warning has to come from the screen, since the right sentence depends on the form and on its translation. If no wording is supplied, the counter's colour is the whole signal and the warning line behaves as it does now. Passing null or empty wording later withdraws an over-limit warning that is on display.

The warning line now has two sources, which needs care. A screen can put its own message there through setWarningText, and today that message goes away on the next change that leaves some text, but stays if the text is cleared to empty. I keep that rule exactly. An over-limit message is different, since it must vanish once the text fits, including when the user clears everything. A boolean records which of the two is showing: setWarningText and hideWarningText reset it, and only the over-limit path sets it afterwards.

In the watcher the order matters. It first hides the warning for non-empty text, as now, then refreshes the counter and the over-limit state. With a limit of 5 and "hello!" in the field, the hide runs, then the refresh finds 6 > 5, writes 6 in the warning colour and puts the over-limit message up again. Both happen in one callback, so nothing should be drawn in between. Deleting the "!" gives 5, which is not above 5, so the message stays hidden and the counter gets its own colours back.

The displayed maximum needs a little thought too. I cannot assume the label is a bare number; it may well read something like "/500". Overwriting it with the number alone would drop the separator. I therefore replace the first run of digits in the existing label and leave the rest, so "/500" with a maximum of 5 becomes "/5". If the label has no digits, the number goes on the end, which turns "/" into "/5" and an empty label into "5".

For the return to the window, registering again on every attach would be wrong. The first attach follows onFinishInflate, where the watcher is already in place, and a TextView will hold the same watcher twice. Moving registration to attach alone would also change what happens when a value is set before the first attach. A flag set on detach solves both: only an attach after a detach puts the watcher back and refreshes the state, because the text may have changed in the meantime. If the text is too long at that point, the over-limit message also takes the warning line again.

Compatibility is straightforward. A screen reaches this view through the itemInfoDes field of its binding, typed as JobItemDesView, so the type and its present methods keep their shape. The maximum starts at 0, which means no limit, and the over-limit test is false whenever it is 0. Without a limit, a change to the text still writes the same count and hides the warning under the same condition. Zero and negative sizes are ignored, which matches the iconRes > 0 test in setWarningIcon.

Length keeps its present meaning, the UTF-16 length of the string. An emoji outside the basic plane counts as two, in the counter and in the limit alike. I measure getDesValue(), the same string a screen reads from the field, so the count, the limit test and the value used elsewhere cannot disagree.

Tests should pin the boundary first: with a limit of 5, "hello" is not too long and "hello!" is. They should check that going from "hello!" to empty text removes the over-limit message, while a message from setWarningText survives the same clearing when it was the last one set. They should also check that a 600-character value under a limit of 500 comes back whole, that "/500" keeps its slash, and that after a detach and attach one more character moves the counter from 5 to 6.

@@ -1,14 +1,18 @@
 /*
  * Provides a multi-line description field with a title, an EditText, a live character counter and
  * a warning line with an icon. onFinishInflate binds the views and then registers one TextWatcher,
- * and onDetachedFromWindow unregisters that same watcher. After every edit the watcher writes the
- * current length into the counter. Once the text is non-empty it also hides the warning, so a
- * warning shown by setWarningText lasts only until the user types something.
+ * and onDetachedFromWindow unregisters that same watcher; a later attach registers it again. After
+ * every edit the watcher writes the current length into the counter. Once the text is non-empty it
+ * also hides the warning, so a warning shown by setWarningText lasts only until the user types
+ * something. With a maximum set through setMaxTextSize, text that is too long is never cut: the
+ * counter takes the warning color and the over-limit warning stays until the text fits again.
  */
 package com.dortefen.client.module.job.publish.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 
 import com.dortefen.client.module.job.publish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobItemDesView extends ConstraintLayout {
 
     private TextView mTitle;
@@ -42,6 +49,26 @@
      * 最大字数
      */
     private TextView mMaxTextSize;
+    /**
+     * Highest allowed number of characters; 0 means that no limit is set.
+     */
+    private int mMaxSize = 0;
+    /**
+     * Warning shown while the text is too long; without it only the counter changes color.
+     */
+    private String mOverLimitWarning;
+    /**
+     * True while the warning line shows mOverLimitWarning and not a text from setWarningText.
+     */
+    private boolean mOverLimitWarningShown = false;
+    /**
+     * Colors of the counter from the layout, used whenever the text fits.
+     */
+    private ColorStateList mCounterColors;
+    /**
+     * True after a detach has removed the watcher, until the next attach puts it back.
+     */
+    private boolean mWatcherRemoved = false;
 
 
     public JobItemDesView(Context context) {
@@ -66,6 +93,9 @@
         mWarningIcon = findViewById(R.id.item_warning_icon);
         mCurrentTextSize = findViewById(R.id.tv_des_current_text_size);
         mMaxTextSize = findViewById(R.id.tv_des_max_text_size);
+        if (mCurrentTextSize != null) {
+            mCounterColors = mCurrentTextSize.getTextColors();
+        }
 
         setListener();
     }
@@ -91,21 +121,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Starts at 0 so that null or empty text shows "0" in the counter.
-                    int size = 0;
-                    if (s != null && !TextUtils.isEmpty(s.toString())) {
-                        // Counts UTF-16 chars through String.length; for example, "hello" gives 5.
-                        size = s.toString().length();
-                    }
                     // Only non-empty text hides the warning; clearing the text back to empty does
                     // not show it again.
-                    if (size > 0) {
+                    if (!TextUtils.isEmpty(s)) {
                         hideWarningText();
                     }
-                    mCurrentTextSize.setText(String.valueOf(size));
+                    // Runs after the hiding, so the over-limit warning is back at once while the
+                    // text is still too long.
+                    refreshTextSize();
                 }
             };
             mValue.addTextChangedListener(watcher);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the watcher from onFinishInflate still in place; adding it again
+        // would register it twice.
+        if (mWatcherRemoved) {
+            mWatcherRemoved = false;
+            mValue.addTextChangedListener(watcher);
+            // The text may have changed while nothing was watching it.
+            refreshTextSize();
         }
     }
 
@@ -115,6 +154,7 @@
             // Removes the watcher before the superclass detaches, so the counter stops updating
             // while the view is off screen.
             mValue.removeTextChangedListener(watcher);
+            mWatcherRemoved = true;
         }
         super.onDetachedFromWindow();
     }
@@ -158,6 +198,7 @@
         if (mWarning == null || TextUtils.isEmpty(warningText)) {
             return;
         }
+        mOverLimitWarningShown = false;
         mWarning.setText(warningText);
         mWarning.setVisibility(VISIBLE);
         if (mWarningIcon != null) {
@@ -165,7 +206,78 @@
         }
     }
 
+    /**
+     * Sets the highest allowed number of characters and shows it next to the counter. Longer text
+     * is flagged, not cut. Call this before setValue, because a length cap from the layout applies
+     * until then.
+     *
+     * @param maxTextSize only positive sizes are applied
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        if (mValue == null || maxTextSize <= 0) {
+            return;
+        }
+        mMaxSize = maxTextSize;
+        removeLengthFilters();
+        showMaxTextSize();
+        refreshTextSize();
+    }
+
+    /**
+     * Sets the warning shown while the text is too long; null or empty text turns it off.
+     */
+    public void setOverLimitWarning(String overLimitWarning) {
+        mOverLimitWarning = overLimitWarning;
+        refreshTextSize();
+    }
+
+    public boolean isOverMaxTextSize() {
+        return mMaxSize > 0 && getDesValue().length() > mMaxSize;
+    }
+
+    private void removeLengthFilters() {
+        // A length filter would cut the text before it could be flagged; other filters stay.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : mValue.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        mValue.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    private void showMaxTextSize() {
+        if (mMaxTextSize == null) {
+            return;
+        }
+        // Only the number is replaced, e.g. "/500" becomes "/300", so a separator survives.
+        String label = mMaxTextSize.getText().toString();
+        String size = String.valueOf(mMaxSize);
+        boolean hasNumber = label.matches(".*\\d.*");
+        mMaxTextSize.setText(hasNumber ? label.replaceFirst("\\d+", size) : label + size);
+    }
+
+    private void refreshTextSize() {
+        boolean overLimit = isOverMaxTextSize();
+        if (mCurrentTextSize != null) {
+            // Counts UTF-16 chars through String.length; for example, "hello" gives 5.
+            mCurrentTextSize.setText(String.valueOf(getDesValue().length()));
+            if (overLimit && mWarning != null) {
+                mCurrentTextSize.setTextColor(mWarning.getCurrentTextColor());
+            } else if (mCounterColors != null) {
+                mCurrentTextSize.setTextColor(mCounterColors);
+            }
+        }
+        if (overLimit && !TextUtils.isEmpty(mOverLimitWarning)) {
+            setWarningText(mOverLimitWarning);
+            mOverLimitWarningShown = true;
+        } else if (mOverLimitWarningShown) {
+            hideWarningText();
+        }
+    }
+
     public void hideWarningText() {
+        mOverLimitWarningShown = false;
         if (mWarning != null) {
             // INVISIBLE rather than GONE keeps the warning's space, so hiding it does not shift
             // the views around it.
